The start-screen tests check where a click goes for only two of the seven groups, and they never confirm that a click starts exactly one screen or that the started intents open screens that actually inflate. The banner test turns the network off but never checks that the banner comes back with it. Nothing shows that the group grid still works offline. The suite should cover every group, check the one-start-per-click rule (including the About us and Contact us buttons), check that the banner recovers, and check that offline navigation works. That way a mistake in the group wiring cannot slip through.

The launcher test builds the start screen from the manifest's launch intent and checks the seven labels and icons. It then clicks only two cells. Group 0 is expected to open AmericanStandardList with the label in the Shapes extra. Group 5 is expected to open AmericanItemLists with "rectangleHss.html" in htmlLink and to store "Rectangular HSS" under shape in TinyDb. The other five cells are never clicked. If one of them passed the wrong label, or stored the label of its neighbour, every current test would still pass.

The comments in that test state the rule clearly. A group with families passes its own label to the family list. A group without families opens its table and stores its own label under shape. I can check that rule for every index without hard-coding which groups have families. The test follows the started component. If it is AmericanStandardList, the Shapes extra must equal the label at that index. Otherwise it must be AmericanItemLists, htmlLink must be present, and TinyDb must hold that index's label. This is a generalisation from the two groups that are pinned today. The single-family groups other than 5 probably follow the same code path, and the new test will show whether they do. I do not guess the html file names for the other groups. Only "rectangleHss.html" appears in the current checks, so the loop only asks that htmlLink is non-null.

To share the labels between the two tests, I move the seven-label array into a private static final field, GROUP_LABELS. The first test's local labels variable then simply points at it, so its loop and count check read exactly as before.

A second gap is the number of starts per click. getNextStartedActivity takes intents from a queue. If a click started two activities, for example a stray extra startActivity in the click handler, the current assertions would read the first one and never notice the second. After each grid click in the launcher and every-group tests and after each Screens.next in the About/Contact test, I add an assertNull on the next started activity. The About/Contact comment already explains that Screens.next drains the About intent before the Contact click. The extra assertNull turns that explanation into a check, so the comment stays true.

The launcher test also checks intents only as data. It never confirms that AmericanStandardList or AmericanItemLists can be created from those exact intents. Screens.launch already takes an Intent and returns the Activity, so I pass list and table through it and assert the instance types. I place these launches after the TinyDb assertion. That way, whatever the opened screens might write to TinyDb cannot affect the shape check.

The banner test sets the active network to null and checks that the offline screen hides the banner and leaves the AdView log count at 1. It never restores the network. A banner that stayed hidden for good after one offline start would go unnoticed. Before nulling, I save cm.getActiveNetworkInfo() and assert it is non-null. The first activity showed the banner with that default network, so that value is a known good "online" state. After the offline check, I set it back and build a third MainActivity. Its adView must be VISIBLE and the AdView log count must be 2. That matches the existing comment that loadAd logs once for each online screen.

I chose to restore the saved NetworkInfo rather than build a fresh one through ShadowNetworkInfo. A hand-built instance would need a type, a state and availability flags that the connection check may or may not inspect. Reusing the default value that already made the banner show avoids guessing how haveNetworkConnection reads it.

Offline navigation is the other missing case. The grid and the banner live on the same screen. A change that hid or disabled more than the adView when offline would break the app's main purpose without network, and no test would catch it. The new offline test nulls the network, builds MainActivity, and checks that the grid adapter still reports GROUP_LABELS.length cells. It then repeats the two pinned clicks. Group 0 must give AmericanStandardList with "W, M, S, HP Shapes", and group 5 must give AmericanItemLists with "rectangleHss.html". The offline test needs no restore, because Robolectric resets the system services between tests.

Here is an example with the every-group test. Clicking index 5 today is checked only in the launcher test. Under the new loop, the started component is AmericanItemLists, htmlLink is non-null, and TinyDb's shape reads "Rectangular HSS". So the loop agrees with the existing test. For index 1, "C, MC Shapes", nothing is checked today. Under the loop, the test requires one of two outcomes. Either the intent goes to AmericanStandardList with Shapes equal to "C, MC Shapes", or it goes to AmericanItemLists with "C, MC Shapes" stored under shape. A handler that passed "W, M, S, HP Shapes" for index 1 would now fail.

An example with the banner: the count starts at 0. The online screen makes it 1, and the offline screen leaves it at 1; both behave as today. With the saved network restored, a third screen gives a visible adView and a count of 2. If the restored screen still hid the banner, the VISIBLE assertion would fail. If it showed the banner but skipped loadAd, the count would stay at 1 and the second assertion would fail.

For edge cases, the loop reads TinyDb fresh each time through a new TinyDb(context). That way it never relies on a cached view of the preferences. The assertNotNull on the started intent carries the group index in its message, so a group that starts nothing is named directly instead of failing with a null pointer later. The loop never clicks a group twice, so the one-start assertion after each click covers exactly that click.

Beyond the tests themselves, I need imports for assertNull and android.net.NetworkInfo. The header comment also needs rewording so that it names the every-group check, the banner's return and the offline grid. No existing assertion is loosened: every count, label, class name and extra checked today is still checked with the same value.

@@ -1,13 +1,16 @@
 /*
  * Tests the start screen, opened as the launcher intent opens it. The checks cover its seven group
- * cells and where a click goes, both for a group with a family list and for one without. They also
- * cover the banner that depends on the network, and the About us and Contact us buttons. The last
- * test only checks that the LeeshaFabritech screen inflates with its title text.
+ * cells and where a click goes, both for a group with a family list and for one without, and that
+ * every group click starts exactly one list or table that matches its own label. They also cover
+ * the banner that depends on the network, including its return when the network comes back, the
+ * group cells working offline, and the About us and Contact us buttons. The last test only checks
+ * that the LeeshaFabritech screen inflates with its title text.
  */
 package com.brilenia.americansteeltable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
      */
     Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The group labels in grid order, as the start screen shows them.
+     */
+    private static final String[] GROUP_LABELS = {"W, M, S, HP Shapes", "C, MC Shapes", "WT, ST, MT Shapes",
+            "Single Angle", "Double Angle", "Rectangular HSS", "Round HSS, Pipes Shapes"};
+
     @Test
     public void launcherShowsTheSevenGroupsThatOpenTheirLists() throws Exception {
         // Resolving the manifest's launcher intent also checks that MainActivity is the entry
@@ -50,8 +60,7 @@
         Activity main = Screens.launch(launcher);
         assertTrue(main instanceof MainActivity);
         GridView grid = main.findViewById(R.id.dashboard_grid1);
-        String[] labels = {"W, M, S, HP Shapes", "C, MC Shapes", "WT, ST, MT Shapes", "Single Angle",
-                "Double Angle", "Rectangular HSS", "Round HSS, Pipes Shapes"};
+        String[] labels = GROUP_LABELS;
         assertEquals(labels.length, grid.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
             View row = Screens.row(grid, i);
@@ -65,6 +74,8 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(AmericanStandardList.class.getName(), list.getComponent().getClassName());
         assertEquals("W, M, S, HP Shapes", list.getStringExtra("Shapes"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Group 5 has a single family, so the click opens its table directly and stores the label
         // under shape.
@@ -73,6 +84,32 @@
         assertEquals(AmericanItemLists.class.getName(), table.getComponent().getClassName());
         assertEquals("rectangleHss.html", table.getStringExtra("htmlLink"));
         assertEquals("Rectangular HSS", new TinyDb(context).getString("shape"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Both started intents must open screens that inflate.
+        assertTrue(Screens.launch(list) instanceof AmericanStandardList);
+        assertTrue(Screens.launch(table) instanceof AmericanItemLists);
+    }
+
+    @Test
+    public void everyGroupClickStartsOneListOrTableForItsOwnLabel() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            Screens.clickItem(main, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("group " + i + " started nothing", started);
+            String target = started.getComponent().getClassName();
+            if (target.equals(AmericanStandardList.class.getName())) {
+                // A group with families passes its own label to the family list.
+                assertEquals(GROUP_LABELS[i], started.getStringExtra("Shapes"));
+            } else {
+                // Any other group opens its table and stores its own label under shape.
+                assertEquals(AmericanItemLists.class.getName(), target);
+                assertNotNull(started.getStringExtra("htmlLink"));
+                assertEquals(GROUP_LABELS[i], new TinyDb(context).getString("shape"));
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -83,12 +120,40 @@
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after the offline check.
+        NetworkInfo original = cm.getActiveNetworkInfo();
+        assertNotNull(original);
         // With no active network, haveNetworkConnection returns false.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
         // The count stays at one: the offline screen hides the banner and requests no ad.
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+
+        // Giving the network back shows the banner again and requests a second ad.
+        shadowOf(cm).setActiveNetworkInfo(original);
+        Activity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.adView).getVisibility());
+        assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
+    }
+
+    @Test
+    public void groupsStillOpenTheirListsWithoutANetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = offline.findViewById(R.id.dashboard_grid1);
+        assertEquals(GROUP_LABELS.length, grid.getAdapter().getCount());
+
+        Screens.clickItem(offline, 0);
+        Intent list = shadowOf(offline).getNextStartedActivity();
+        assertEquals(AmericanStandardList.class.getName(), list.getComponent().getClassName());
+        assertEquals("W, M, S, HP Shapes", list.getStringExtra("Shapes"));
+
+        Screens.clickItem(offline, 5);
+        Intent table = shadowOf(offline).getNextStartedActivity();
+        assertEquals(AmericanItemLists.class.getName(), table.getComponent().getClassName());
+        assertEquals("rectangleHss.html", table.getStringExtra("htmlLink"));
     }
 
     @Test
@@ -98,6 +163,7 @@
         // Screens.next launches the intent the button started, so the new screen's views can be
         // searched.
         Activity about = Screens.next(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(about instanceof AboutUs);
         // The body text comes from the string resource and must match one TextView's text exactly.
         assertNotNull(Screens.withText(about.getWindow().getDecorView(), about.getString(R.string.about_us_text)));
@@ -106,6 +172,7 @@
         // click's intent is the one returned next.
         Screens.withText(main.getWindow().getDecorView(), "Contact us").performClick();
         Activity contact = Screens.next(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(contact instanceof ContactUs);
         assertNotNull(Screens.withText(contact.getWindow().getDecorView(), contact.getString(R.string.contact_us_text)));
     }
